On the onboarding screen, back ends the whole introduction from any of the three pages and opens the main screen. Someone who has moved on to the second or third page and wants to reread the one before loses the rest of the introduction instead, which is not what back suggests inside a paged flow. Back should return to the previous page whenever there is one, including after the screen has been recreated on a later page. On the first page back should do what it does today, and the next button and swiping should behave as they do now.

The class comment states the present behaviour plainly: the next button advances, and on the last page it ends onboarding "as back does", by opening the main screen. So back is an exit regardless of which page is showing. The screen's own setup agrees with that. It shows the content, wires the pager and gives the next button a click listener, but nothing in those steps ties a back press to the pager's position.

That makes movement through the pages uneven. A user can go forward with the button, but the matching gesture for going back throws the introduction away. The cost is higher than on an ordinary screen because leaveScreen starts MainActivity and then finishes this one, so onboarding is gone from the back stack. A single mistaken press on the second page means the third page is never seen.

Take the pager at index 2. Today one back press ends onboarding, and the pager's index plays no part. With the new handling, the first press moves the pager to index 1, the second to index 0, and only the third leaves. From index 1 the first press gives index 0 and the second leaves. From index 0 one press leaves, exactly as now.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. The dispatcher asks the most recently added enabled callback first, so adding mine after super.onCreate puts it ahead of anything the base class adds during its own onCreate. Passing the activity as lifecycle owner means the callback is active only while the screen is started and is dropped with it, so no matching cleanup is needed.

I considered leaving the callback enabled all the time and having it call leaveScreen itself when the index is 0. That is shorter, but it would put my code in charge of the first page as well, where the base class probably has its own route to leaving. Whatever that route does besides opening the main screen would be skipped. Disabling the callback on the first page lets the press fall through untouched, which is the safest way to keep that case as it is.

Putting the check inside leaveScreen is the other tempting place, since back ends up there according to the comment. But the next button on the last page ends onboarding too, and it probably goes through the same method. If leaveScreen turned into "go back a page unless on the first", the button on index 2 could send the user to index 1 instead of finishing. leaveScreen therefore keeps its single meaning, and I say so in its comment.

The enabled state has to follow the page, and the pager already reports that through onPageSelected. A small second page-change callback sets enabled to position > 0, so index 0 gives false while 1 and 2 give true. I keep it apart from OnBoardingPageListener, which is built with the binding and this activity and has its own job; registering another callback leaves that one and its position in the order alone. Swipes, next-button moves and back steps all come through the same report, so none of them needs special treatment.

Recreation deserves a look. If the system rebuilds the screen while the pager is on index 1, onCreate makes a fresh callback that starts disabled. The pager restores its own index and reports the selected page when it is first laid out, so the switch receives 1 and enables the callback. There is a brief moment before that first layout when back would still leave, but nobody can sensibly press it before the page is drawn. Saving the index myself would only duplicate what the pager already keeps.

Quick repeated presses are the other edge. setCurrentItem updates the current index immediately, while the scroll is still running, so two fast presses from index 2 ask for 1 and then for 0 rather than both asking for 1. The selection report for a programmatic move also arrives straight away, which means the callback is already disabled by the time a third press comes. I use the smooth variant so that stepping back looks like the reverse of swiping forward.

There are two assumptions about the base class and the click listener that still have to be checked. The first is that back reaches the dispatcher at all: a base class that overrides onBackPressed without calling super would bypass my callback on older platform versions. The second is that the next button ends onboarding by calling leaveScreen and not by simulating a back press; if it did the latter, the last page would now step backwards. The existing wording of the comments suggests neither is the case, but both are cheap to confirm before merging.

For callers nothing moves. getBinding keeps its signature, and the startup test that reads pager and nextButton from it gets the same views. The new types are private nested classes, since nothing outside this screen has a reason to toggle its back handling. The only thing a user notices is back on the second and third pages. The comments that describe back as an unconditional exit become false, so the header and the class description have to say what happens now.

A test should put the pager on index 2, send back through the dispatcher and expect index 1 with the activity not finishing, then repeat for index 0, and finally expect the third press to finish the activity and start MainActivity. A second case should recreate the activity on index 1 and check that back gives index 0, because that is the path where the callback's initial false could go unnoticed. A third should click next on the last page and confirm it still ends onboarding, which also settles the question about how that listener leaves.

@@ -3,16 +3,20 @@
  * fills the base-class services once from the Dagger component. A ViewPager2 shows three
  * OnboardingPageFragment pages, and each page learns its index from a "pos" argument. Page changes
  * go to OnBoardingPageListener and next-button clicks go to DispatchClickListener kind 7; both get
- * the binding and this activity. leaveScreen replaces this screen with MainActivity.
+ * the binding and this activity. While there is a previous page, PageBackCallback turns back into a
+ * step to it, and PageBackSwitch turns that callback on and off as the page changes. leaveScreen
+ * replaces this screen with MainActivity.
  */
 package com.belvalio.gpsnavigation.satellitemap.driving.routefinder.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.ads.InterstitialManager;
 import app.location.ActivityCallback;
@@ -40,7 +44,8 @@
 
 /**
  * Three onboarding pages in a pager, reached from the language screen on the first run. The next
- * button advances; on the last page it ends onboarding, as back does, by opening the main screen.
+ * button advances; on the last page it ends onboarding by opening the main screen. Back returns to
+ * the previous page, and on the first page it ends onboarding in the same way.
  */
 public final class OnBoardingActivity extends AdBaseActivity {
     /**
@@ -90,6 +95,8 @@
 
     @Override
     public final void leaveScreen() {
+        // This always ends onboarding, whichever page is showing. Stepping back a page is
+        // PageBackCallback's job and never comes through here.
         // finish after startActivity removes onboarding from the back stack, so back from the main
         // screen does not return here.
         startActivity(new Intent(getHostContext(), MainActivity.class));
@@ -101,6 +108,11 @@
         super.onCreate(savedInstanceState);
         OnboardingViews binding = getBinding();
         setContentView(binding.root);
+        // The dispatcher asks the newest enabled callback first, so adding this one after
+        // super.onCreate puts it ahead of any that the base class adds there. The lifecycle owner
+        // argument removes it together with the activity.
+        PageBackCallback pageBack = new PageBackCallback(binding.pager);
+        getOnBackPressedDispatcher().addCallback(this, pageBack);
         // FragmentStateAdapter creates pages on demand and may rebuild them from saved state,
         // which is why the index travels in the arguments Bundle: arguments survive recreation, a
         // constructor field would not.
@@ -125,6 +137,48 @@
         // Registered after the adapter is set, so the callback sees a pager that already has its
         // pages.
         binding.pager.registerOnPageChangeCallback(new OnBoardingPageListener(binding, this));
+        // A separate callback, so the back handling follows swipes, next-button moves and its own
+        // steps without involving OnBoardingPageListener.
+        binding.pager.registerOnPageChangeCallback(new PageBackSwitch(pageBack));
         binding.nextButton.setOnClickListener(new DispatchClickListener(7, binding, this));
     }
+
+    /**
+     * Turns a back press into a step to the previous page. It is enabled only past the first page;
+     * while it is disabled the press falls through to the activity's other back handling.
+     */
+    private static final class PageBackCallback extends OnBackPressedCallback {
+        private final ViewPager2 pager;
+
+        PageBackCallback(ViewPager2 pager) {
+            // Starts disabled: a new pager opens on its first page, which has nothing before it.
+            super(false);
+            this.pager = pager;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // getCurrentItem changes as soon as setCurrentItem is called, not when the scroll
+            // ends, so a second quick press counts from the page the first one asked for.
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        }
+    }
+
+    /**
+     * Keeps PageBackCallback enabled exactly while the selected page has a page before it.
+     */
+    private static final class PageBackSwitch extends ViewPager2.OnPageChangeCallback {
+        private final PageBackCallback pageBack;
+
+        PageBackSwitch(PageBackCallback pageBack) {
+            this.pageBack = pageBack;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager also reports the page it is first laid out with, so a screen recreated on
+            // a later page gets its back step again without saving anything here.
+            pageBack.setEnabled(position > 0);
+        }
+    }
 }
